The horizontal bar chart is only right for up to three values of at most 7000. A fourth or later bar is drawn above the plot, often off the view, and a larger value runs into the right margin or past the edge with its label. Every bar and its label should stay within the chart however many values there are and however large they get, with lengths still in proportion and neighbours not overlapping. Three or fewer values up to 7000 should look as they do now, except that a label cut off at the right edge becomes fully readable.

The chart makes two fixed assumptions about its data. The plot height is always divided by 3.0f, whatever the list size, and every bar length is the value divided by FULL_AMOUNT, which is 7000, times maxLength. The loop, though, runs over the whole of dataList. Nothing ties the number of slots to the number of values, or the scale to the values themselves, so the drawing is only sound for data that happens to fit both assumptions.

The vertical side is easy to check with the numbers in the existing comment. Height 400, top 30 and bottom 100 give a 90px slot and centres at 210, 120 and 30. With five values the next two centres are -60 and -150. Both are above the top of the view, so the fourth and fifth bars probably never reach the screen, and nothing tells the user that they are missing.

The horizontal side fails in a similar way. Width 600 in the worked example leaves a maxLength of 453. A value of 3500 ends at 293.5, which is fine. A value of 10500 gives 1.5 times 453, or 679.5, so endX is 746.5 in a view 600 wide. The bar is cut by the edge, and the label, which starts at the bar's end, is lost completely. The comment on FULL_AMOUNT even admits that larger values run into the right margin.

For the slots, I take the larger of three and the list size. Dividing by the list size alone would be simpler, but it would move the bars of a one- or two-value chart, which today occupy the lower slots and leave the rest empty. Keeping three as the minimum leaves every centre for short data where it is. With five values the slot becomes 54px and the centres are 246, 192, 138, 84 and 30, so the last one lands on the top margin line, just as the third does today.

For the scale, I let the largest value in the data replace 7000 when it is larger. The obvious alternative is to clamp endX at maxLength, but then 9000 and 14000 would draw bars of the same length, and a chart that misstates proportions is worse than one that overflows. With 10500 and 3500 together, the full amount becomes 10500, the first bar is 453 long and ends at 520, and the second is 151 long and ends at 218. The ratio of three to one survives.

Keeping 7000 as the lower limit of the scale matters too. If the scale always followed the largest value, a chart whose highest figure is 700 would suddenly show a full-length bar, and today's charts would change their meaning. Data at or below 7000 must keep its present lengths, so getFullAmount starts from FULL_AMOUNT and only ever goes up.

More slots in the same height bring a new problem: the thickness is a fixed pillarHeight, so enough values would make the bars overlap. The labels have the same trouble, since their text size does not depend on the slot either. I therefore limit both to 0.8 of a slot once there are more than three values. At ten values in the 400px example the slot is 27px and the limit 21.6px, so a 30px label shrinks to 21.6px while a 20px bar keeps its thickness.

I apply that limit only above three values on purpose. A layout with a short view and thick bars may already have bars larger than 0.8 of a slot, and shrinking them would alter a chart that someone has tuned by eye. An alternative is to scale everything by three over the count, but that would thin the bars at five values, where a 54px slot still has plenty of room for 20px bars.

The shared mPaint deserves care here. Its text size is probably set once when the paint is built, and if I only reduced it for long data it would stay small when the view later receives three values. So the size is worked out from xyFontSize and set on every draw, before the loop. The text bounds used to centre each label are measured after that, so they follow the reduced size without further work.

Scaling the bars is not enough to keep the labels in view. A full-length bar ends where the right margin begins, and a label such as 10500人 can easily be wider than that margin. I measure the text and take the smaller of the bar's end and the view width minus the text width. A label that already fits does not move; one that does not slides left just far enough, covering the tip of its own bar if necessary.

This last point is visible even for today's data, because a bar near 7000 can have its label cut off under the present lines. Shortening every bar to reserve label room would also fix that, but it would change the length of bars whose labels fit perfectly well. Moving only the offending label is the smaller change, and dark text over the end of a bar remains more useful than text that is cut off.

The light rectangle that hides the rounded left ends needs attention as well. It stops 10px above the bottom margin, which is ample when the first bar sits 90px up. With twenty values the slot is 13.5px, and a bar limited to 10.8px has its lower edge at 291.9, while the cover ends at 290. A sliver of the bar would show beside the axis. I extend the cover to the first bar's lower edge whenever that is further down. With three or fewer values this could only matter for bars so thick that they already poke out below the cover.

The centre line is currently computed separately for the bar's top, its bottom and the label. Since all three must follow the new slot height, I compute it once as centerY and use it in each place. The arithmetic is the same, so a short chart gets the same coordinates. The opening description and the FULL_AMOUNT comment also have to change, as both describe a fixed scale that no longer holds.

A test should draw onto a recording canvas and check the rectangles. Three values up to 7000 should keep centres 210, 120 and 30 in the example view, and five should give the centres listed above. A pair of 10500 and 3500 should end at 520 and 218. I would also pin down that no label extends past the view width, that exactly 7000 still gives 453, and that text size returns to its configured value when ten values are followed by three.

@@ -2,10 +2,12 @@
  * Draws a horizontal bar chart. XML attributes supply the colours, margins, font size and bar
  * thickness, read in the constructor before the paint is built because the text size depends on
  * them. setData copies integer values into the view and requests a redraw. onDraw draws a vertical
- * axis, then one gradient rounded bar per value. Each bar's length is scaled against a fixed full
- * amount, and each value is drawn as a label with a 人 suffix past the bar's end. Last, a light
- * rectangle is painted over the bars' left ends. One Paint is shared, so each step resets its
- * colour and shader.
+ * axis, then one gradient rounded bar per value. The plot height is shared out between the values,
+ * and each bar's length is scaled against a full amount that grows with the largest value, so all
+ * bars stay inside the plot. Each value is drawn as a label with a 人 suffix past the bar's end, or
+ * further left where the view's edge would cut it off. Last, a light rectangle is painted over the
+ * bars' left ends. One Paint is shared, so each step resets its colour and shader, and each draw
+ * resets its text size.
  */
 package com.example.retrofitproject.widget;
 
@@ -58,10 +60,22 @@
     private List<Integer> dataList;
 
     /**
-     * Value that maps to a bar of maxLength. Larger values run past maxLength into the right
-     * margin.
+     * Value that maps to a bar of maxLength, unless the data holds a larger one. In that case the
+     * largest value takes its place, so no bar runs past maxLength into the right margin.
      */
     private final float FULL_AMOUNT = 7000.0f;
+
+    /**
+     * Fewest slots the plot height is split into. Shorter data leaves the upper slots empty, longer
+     * data gets one slot per value.
+     */
+    private final int MIN_SLOT_COUNT = 3;
+
+    /**
+     * Largest share of a slot that a bar or a label may fill once there are more than
+     * MIN_SLOT_COUNT values, so that neighbours do not overlap.
+     */
+    private final float SLOT_FILL_RATIO = 0.8f;
 
     private Paint mPaint;
 
@@ -127,22 +141,32 @@
         int height = getHeight();
         // 绘制y轴
         canvas.drawLine(xLeftSpace, yTopSpace, xLeftSpace, getHeight() - yBottomSpace, mPaint);
-        // Splits the plot height into three slots. Bar i is centred at bottom edge minus (i+1)
-        // slots. Height 400, top 30 and bottom 100 give a 90px slot and centres at 210, 120 and
-        // 30. Index 2 sits on the top margin line, and higher indices land above it.
-        float pillarDivider = (getHeight() - yTopSpace - yBottomSpace)/3.0f; //获取3部分
+        // Splits the plot height into one slot per value, but never fewer than three. Bar i is
+        // centred at bottom edge minus (i+1) slots. Height 400, top 30 and bottom 100 give three
+        // values a 90px slot and centres at 210, 120 and 30. Five values get a 54px slot and
+        // centres at 246, 192, 138, 84 and 30, so the last one sits on the top margin line.
+        int slotCount = Math.max(MIN_SLOT_COUNT, dataList.size());
+        float pillarDivider = (getHeight() - yTopSpace - yBottomSpace) / slotCount; //每一部分的高度
+        // Both sizes are derived from the configured ones on every draw, so they recover when
+        // shorter data follows longer data.
+        float barHeight = fitToSlot(pillarHeight, pillarDivider);
+        mPaint.setTextSize(fitToSlot(xyFontSize, pillarDivider));
+        float fullAmount = getFullAmount();
         // Width left for a full-amount bar. Width 600, left 50, right 80, divider 14 and margin 10
         // give 600-50-80-7-10 = 453.
         float maxLength = (getWidth() - xLeftSpace - xRightSpace - yDividerWidth / 2 - pillarMarginY); //板状图的最大长度
         for (int i = 0; i < dataList.size(); i++) {
             // 绘制渐变色板状图
             float startX = xLeftSpace + xDividerHeight;
-            // Continuing the example, a value of 3500 gives 3500/7000*453 = 226.5, so endX =
-            // 50+7+10+226.5 = 293.5.
-            float endX = xLeftSpace + yDividerWidth / 2 + pillarMarginY + dataList.get(i) / FULL_AMOUNT * maxLength;
-
-            float startY = getHeight() - yBottomSpace - pillarDivider * (i + 1) - pillarHeight / 2;
-            float endY = getHeight() - yBottomSpace - pillarDivider * (i + 1) + pillarHeight / 2;
+            // Continuing the example, with a full amount of 7000 a value of 3500 gives
+            // 3500/7000*453 = 226.5, so endX = 50+7+10+226.5 = 293.5. Next to a value of 10500,
+            // which raises the full amount, it gives 3500/10500*453 = 151 and endX = 218.
+            float endX = xLeftSpace + yDividerWidth / 2 + pillarMarginY + dataList.get(i) / fullAmount * maxLength;
+
+            // Centre line shared by the bar and its label.
+            float centerY = getHeight() - yBottomSpace - pillarDivider * (i + 1);
+            float startY = centerY - barHeight / 2;
+            float endY = centerY + barHeight / 2;
             // The gradient runs diagonally from the bar's top-left to its bottom-right, so its
             // colours follow the bar's length and thickness.
             LinearGradient linearGradient = new LinearGradient(startX, startY, endX, endY
@@ -163,18 +187,51 @@
             String dat = dataList.get(i) + "人";
             Rect rec = new Rect();
             mPaint.getTextBounds(dat, 0, dat.length(), rec);
+            // The label starts at the bar's end. Where the view's right edge would cut it off, it
+            // moves left just far enough to fit, over the end of the bar if need be.
+            float labelX = Math.min(endX + xDividerHeight, getWidth() - mPaint.measureText(dat));
             // Adding half the text-bounds height to the bar's centre line puts the label's
             // baseline so the text sits roughly centred on the bar.
-            canvas.drawText(dat, xLeftSpace + yDividerWidth / 2 + pillarMarginY + dataList.get(i) / FULL_AMOUNT * maxLength + xDividerHeight,
-                    getHeight() - yBottomSpace - pillarDivider * (i + 1) + rec.height() / 2, mPaint);
+            canvas.drawText(dat, labelX, centerY + rec.height() / 2, mPaint);
 
         }
         //绘制浅色矩形遮住柱状图左端
         mPaint.setColor(Color.parseColor("#fff9ef"));
 
         // Drawn after every bar so it lies on top, covering pillarMarginY pixels to the right of
-        // the axis from the top down to 10px above the bottom margin.
-        canvas.drawRect(new RectF(xLeftSpace + yDividerWidth / 2,0,xLeftSpace + yDividerWidth / 2 + pillarMarginY,getHeight() - yBottomSpace -10),mPaint);
+        // the axis from the top down to 10px above the bottom margin, or down to the lower edge of
+        // the first bar where narrow slots bring that bar closer to the margin.
+        float firstBarBottom = getHeight() - yBottomSpace - pillarDivider + barHeight / 2;
+        float coverBottom = Math.max(getHeight() - yBottomSpace - 10, firstBarBottom);
+        canvas.drawRect(new RectF(xLeftSpace + yDividerWidth / 2, 0, xLeftSpace + yDividerWidth / 2 + pillarMarginY, coverBottom), mPaint);
+    }
+
+    /**
+     * 获取最大长度对应的数值，数据超过FULL_AMOUNT时取数据中的最大值
+     *
+     * @return
+     */
+    private float getFullAmount() {
+        float fullAmount = FULL_AMOUNT;
+        for (int value : dataList) {
+            fullAmount = Math.max(fullAmount, value);
+        }
+        return fullAmount;
+    }
+
+    /**
+     * 数据较多时缩小尺寸，避免相邻的棒状图或文字重叠
+     *
+     * @param size       configured bar thickness or text size
+     * @param slotHeight height available to one value
+     * @return
+     */
+    private float fitToSlot(float size, float slotHeight) {
+        // Up to MIN_SLOT_COUNT values the configured size is used as it is.
+        if (dataList.size() <= MIN_SLOT_COUNT) {
+            return size;
+        }
+        return Math.min(size, Math.max(0, slotHeight * SLOT_FILL_RATIO));
     }
 
     /**
